The topic note list does not coordinate its requests. If the list is scrolled to the bottom twice quickly, two page requests run at once, and their pages can be appended in the wrong order. A reload, from pull-to-refresh, a login or a share notice, does not cancel a page request that is still running. That page can then be appended to the fresh list, and the next scroll asks for the same page again, so notes appear twice. Only the latest load should reach the view, and a page should not be requested while another list request is still running.

Today the presenter keeps two pieces of paging state: the shared noteListRequest and the pageNumber counter. getData resets pageNumber to 1, calls showProgress and sends page 1. getMoreData increments pageNumber, writes it into the request and sends that page. Each call builds its own CommonSubscriber, and nothing ties a response to the state that existed when its request left. Whatever arrives is passed straight to setData or setMoreData.

That causes two concrete problems. The first comes from overlapping getMoreData calls. Say getData has run, pageNumber is 1, and getMoreData is called twice before either reply arrives. The first call sends page 2, the second sends page 3, and pageNumber ends at 3. If page 3 answers first, setMoreData receives page 3 and then page 2, so the list is out of order. The existing onError already admits this case in its comment: with pages 2 and 3 in flight and page 2 failing, the counter stays at 3, and page 2 is silently skipped for good.

The second problem is a reload that races a page request. Say getMoreData has sent page 2, and a login-success event then arrives. onBaseEvent calls getData with the stored topic_id and show_type, which sets pageNumber back to 1 and sends page 1. If page 1 answers first, setData shows the fresh first page. Then the old page 2 reply comes in and setMoreData appends it. The next scroll asks for page 2 again, because the counter is 1, so page 2's notes show up twice. The share-notify path with fromType 5 does the same, and two back-to-back reloads can also land in the wrong order.

The cause is the same in every case. The presenter has no notion of which request is current. I want each list request to know which reload it belongs to, so that anything belonging to an older reload is dropped. I also want getMoreData to refuse to start a page while a list request of the current reload is still open.

I'll add a counter, listGeneration, that getData increments. Both getData and getMoreData capture its value in a final local before subscribing. A small helper, isCurrentListRequest, compares a captured value with the field. Next to it I'll add a boolean, listLoading. getData sets it and getMoreData sets it. It is cleared by finishListRequest, which only acts when the finishing request still belongs to the current generation. A request from an older generation can then never clear a flag that belongs to a newer reload.

The code suggests two other ways to do this. The first is to keep the Disposable returned by subscribeWith and dispose the old request when a new one starts. That would work, but the subscriber is already handed to addSubscribe, and disposing it has to be coordinated with what RxPresenter does with it. I'd also need one holder for the reload and one for the page request. The second is to keep the current comparison of pageNumber with requestedPage and extend it to onNext. That cannot tell a reset to 1 from an ordinary page step, and it says nothing about two reloads racing. The generation number covers both the reload race and the reload-versus-page race with one integer. All callbacks run on the main thread through rxSchedulerHelper, and the public methods are probably called from the UI, so plain fields need no synchronisation.

In getData, the new lines bump the generation and set listLoading before showProgress. Its subscriber drops onNext when the request is stale. It gains an onError that returns early for a stale request, and otherwise clears the flag and calls super.onError. It also gains an onComplete that clears the flag through the generation check and then always calls super.onComplete. CommonSubscriber must already implement both callbacks, because the anonymous subscribers here only define onNext and sometimes onError, so calling super is safe. Clearing in onComplete matters. If handleCommonResult ever completes without emitting, an onNext-only clear would leave listLoading stuck at true and lock paging.

I chose to suppress super.onError for stale requests. A failure of a page or reload the user has already moved past should not raise an error message over a list that is loading fine. A newer request has always been started in that situation, and it reports its own failure or success through the normal path. super.onComplete keeps running for every request, as it does today, so whatever bookkeeping CommonSubscriber does on completion is unchanged.

getMoreData now returns immediately when listLoading is set, without touching pageNumber. Otherwise it captures the generation, advances the counter and sets the flag. Its onNext drops stale pages. Its onError returns early for a stale request. getData has already reset the counter, and the existing code also does not undo that reset. For a current request, onError sets pageNumber to requestedPage minus 1, clears the flag and reports the error. While a current page request is open, nothing else can move the counter: getMoreData is blocked, and getData changes the generation. So the old condition pageNumber == requestedPage always holds at that point, and the simpler assignment does the same job. The comment about pages 2 and 3 both in flight describes a case that can no longer happen, so I'll rewrite it.

Rerunning the examples with the new lines: after getData has finished, listGeneration is 1 and listLoading is false. The first getMoreData sends page 2 and sets the flag. The second call finds the flag set and returns, and pageNumber stays 2. When page 2 answers, setMoreData gets it and onComplete clears the flag. The next scroll asks for page 3. In the reload race, page 2 is in flight under generation 1 and the login event calls getData, which moves to generation 2 and sends page 1. Page 1 reaches setData. When the old page 2 reply arrives, onNext sees generation 1 against 2 and drops it. Its onComplete leaves the flag alone. The next scroll asks for page 2 once, so nothing is duplicated.

One behaviour the view may notice is that getMoreData is ignored while a page request or reload is still running. The view gets a reply from the request that is already running, either setMoreData, setData or its onError. setData probably resets the view's load-more state. That still has to be checked against the activity, but a reload replacing the list should leave no footer spinner behind. The comment in onBaseEvent is extended to say that the reload also makes any request in flight stale, and the header comment gets the same rule. The follow, like and note-event paths are untouched, and the constructor, which the Dagger factory calls with a RetrofitHelper, keeps its signature.

Tests should pin down the following. A second getMoreData during an open page request sends nothing and leaves the page at 2. A page reply arriving after getData never reaches setMoreData, and its error is not shown. An older reload finishing after a newer one does not call setData. A failed current page rolls back, so the next call asks for the same page. A request that completes without emitting still unblocks getMoreData.

@@ -1,7 +1,10 @@
 /*
  * Drives one topic's note list. getData loads page one and getMoreData loads the pages after it,
  * both reusing one ApiNoteList request whose topic_id, show_type and page fields carry state
- * between calls. Follow and like actions post to the server and report the outcome to the view.
+ * between calls. Every getData starts a new generation of list requests. Replies and failures of
+ * older generations are dropped, and getMoreData does nothing while the current list request is
+ * still running, so pages are never appended out of order or after a reload.
+ * Follow and like actions post to the server and report the outcome to the view.
  * The constructor also subscribes to three RxBus streams: note events are forwarded to the view,
  * while login-success events and share notices with from type 5 reload the list with the last used
  * topic and show type. Each bus subscriber subscribes again after an error.
@@ -46,6 +49,18 @@
    */
   private int pageNumber = 1;
 
+  /**
+   * Counts getData calls. Every list request remembers the value it started under, and a reply or
+   * failure that arrives after a later getData is dropped instead of reaching the view.
+   */
+  private int listGeneration = 0;
+
+  /**
+   * True while the list request of the current generation has not finished. getMoreData does
+   * nothing while it is set, so at most one page request of the current generation is in flight.
+   */
+  private boolean listLoading = false;
+
   @Inject
   public NoteTopicDetailsPresenter(RetrofitHelper retrofitHelper) {
     this.retrofitHelper = retrofitHelper;
@@ -63,8 +78,11 @@
 
   @Override
   public void getData(String topicId, String showType) {
-    // Resetting the counter restarts paging, so the next getMoreData asks for page 2.
+    // Resetting the counter restarts paging, so the next getMoreData asks for page 2. Starting a
+    // new generation makes every list request still in flight stale, so its result is dropped.
     this.pageNumber = 1;
+    final int generation = ++listGeneration;
+    listLoading = true;
     mView.showProgress();
 
     noteListRequest.topic_id = topicId;
@@ -77,6 +95,10 @@
         .subscribeWith(new CommonSubscriber(mView) {
 
           @Override public void onNext(Object o) {
+            // An older reload that answers after a newer one must not replace the newer list.
+            if (!isCurrentListRequest(generation)) {
+              return;
+            }
             showData((NoteSquareIndexBean) o);
           }
 
@@ -88,15 +110,38 @@
               NoteTopicDetailsPresenter.this.mView.setData(data.notes_list.list);
             }
           }
+
+          @Override public void onError(Throwable t) {
+            // A failure of a superseded reload is not reported, since a newer reload is running.
+            if (!isCurrentListRequest(generation)) {
+              return;
+            }
+            finishListRequest(generation);
+            super.onError(t);
+          }
+
+          @Override public void onComplete() {
+            finishListRequest(generation);
+            super.onComplete();
+          }
         })
     );
   }
 
   @Override
   public void getMoreData() {
+    // While a list request of the current generation is running, another page request would race
+    // it, so the call is ignored and the page counter is left alone. The view gets its result from
+    // the request already in flight.
+    if (listLoading) {
+      return;
+    }
+
     // The counter advances before the request. After getData, the first call asks for page 2. The
     // counter is moved back if the request fails, so the next call asks for the failed page again.
+    final int generation = listGeneration;
     final int requestedPage = ++pageNumber;
+    listLoading = true;
     noteListRequest.page = requestedPage;
 
     addSubscribe(retrofitHelper.getTopicNoteList(noteListRequest)
@@ -105,6 +150,10 @@
         .subscribeWith(new CommonSubscriber(mView) {
 
           @Override public void onNext(Object o) {
+            // A page of a list that a later getData replaced must not be appended to the new one.
+            if (!isCurrentListRequest(generation)) {
+              return;
+            }
             showMoreData((NoteSquareIndexBean) o);
           }
 
@@ -117,16 +166,40 @@
           }
 
           @Override public void onError(Throwable t) {
-            // The rollback happens only if nothing has moved the counter since this request. For
-            // example, if pages 2 and 3 are both in flight and page 2 fails, the counter stays at
-            // 3. A getData reset to 1 is likewise not undone.
-            if (pageNumber == requestedPage) {
-              pageNumber--;
-            }
-            super.onError(t);
-          }
-        })
-    );
+            // A stale request leaves the counter alone, since getData has already reset it, and its
+            // failure is not reported. For the current request nothing else can have moved the
+            // counter, so it goes back to the page before the failed one.
+            if (!isCurrentListRequest(generation)) {
+              return;
+            }
+            pageNumber = requestedPage - 1;
+            finishListRequest(generation);
+            super.onError(t);
+          }
+
+          @Override public void onComplete() {
+            finishListRequest(generation);
+            super.onComplete();
+          }
+        })
+    );
+  }
+
+  /**
+   * Tells whether a list request started under the given generation is still the latest one.
+   */
+  private boolean isCurrentListRequest(int generation) {
+    return generation == listGeneration;
+  }
+
+  /**
+   * Marks the list request of the given generation as finished, so getMoreData accepts calls
+   * again. Requests of an older generation do not touch the flag, which belongs to a newer one.
+   */
+  private void finishListRequest(int generation) {
+    if (isCurrentListRequest(generation)) {
+      listLoading = false;
+    }
   }
 
   @Override
@@ -230,7 +303,7 @@
 
           public void onBaseEvent(BaseEvent event) {
             // Reloads from page 1 with the last stored topic and show type, which also resets
-            // pageNumber.
+            // pageNumber and makes any list request still in flight stale.
             NoteTopicDetailsPresenter.this.getData(
                 noteListRequest.topic_id,
                 noteListRequest.show_type
